Membership XML always lists every details field visible at the current visibility, including fields the member never filled in. When details are missing, for example when the shared lookup fails, every visible field is still written, each with a null value. Pages that only want to show what a member actually entered must filter these out themselves. I want membership printing, and the static details helpers, to be able to leave out fields that have no value. Existing output must stay exactly as it is unless a caller asks for this.

The details part of a membership is written by the static `toXML(XMLWriter, MemberDetailsConfig, MemberGroupDetails, Visibility)`. It opens a `details` element and loops over field numbers 1 to 15 inclusive. For each field, `config.isVisibleTo(i, visibility)` decides whether `config.toXML(xml, i, details.getField(i))` is called. When `details` is null, the same loop runs with `null` as the value. The `XTemplateNode` form repeats both loops word for word. The only difference is that it writes into a fresh `XMLStringWriter` without a wrapping element and hands the string to the node.

So visibility is the only filter. A field with no stored value is written anyway, and so is a field holding an empty string. When the shared lookup in the instance `toXML` throws `QueryFailedException`, `details` stays null and the `else` loop writes every visible field with a null value. The comment there says as much. For a form with many optional fields, most of the details output can be empty entries, and every consumer that wants only filled-in fields has to strip them out again.

What I want is an opt-in switch on the printer, next to `includeGroup` and `includeMember`. It also needs a matching parameter on the two static helpers so that code calling them directly can ask for the same thing. The default must keep today's behaviour. The membership creation, edit and invitation code builds the printer through the four-argument constructor and calls `toXML(mfg, xml)`, and that output must not change. So the new instance field `_emptyFields` starts as `true`, and the setter is `includeEmptyFields(boolean)`, named in the style of the existing two.

I could have added a constructor argument instead, but the existing options are set through setters after construction. A five-argument constructor would also push every caller toward deciding something they don't care about. A setter keeps the constructor untouched.

For the static helpers, I keep the existing four-argument signatures and have each delegate to a new five-argument overload with `true`. Any caller of the current signatures keeps the current output, and the instance `toXML` can pass `this._emptyFields`. The overloads can't become ambiguous. The first parameter is either an `XMLWriter` or an `XTemplateNode`, and the instance method takes a `MemberForGroup` with two arguments.

Both static forms need the same filtering, and their loops are already identical. I don't want to add the new condition in four places, so I move the field loops into one private static `writeFields(XMLWriter, ...)`. The `XTemplateNode` form already writes into an `XMLStringWriter`. That writer is accepted as an `XMLWriter`, because `serialise` passes one to `toXML(mfg, xml)`, so both forms can share the helper. The `XMLWriter` form wraps the helper call in `openElement("details")` and `closeElement()` as before. The `XTemplateNode` form still skips the wrapper, still calls `setMakeSafe(false)` and still sets the string as the node's object. Its explanatory comment moves into the new overload.

Inside the helper, the case with details present adds one condition: the field is written if empty fields are wanted or if the value is not empty. The case without details becomes `else if (emptyFields)`. Without details every field is necessarily empty, so leaving them out means writing nothing. The `XMLWriter` form then produces a `details` element with no children, and the template form gets an empty string. I still open and close the element rather than dropping it. The instance method's rule, that a details element is written whenever config and db are both set, should not start depending on the content.

Deciding what counts as empty needs some care, because I only call `details.getField(i)` and pass its result on. I never name its type. A small `isEmpty(Object)` returning `value == null || value.toString().isEmpty()` works whatever reference type `getField` returns, and it is probably a `String`. I call `getField(i)` twice, once for the test and once for the write. It is a plain accessor, so that's harmless and avoids guessing a local variable type. Whitespace-only values are deliberately not treated as empty. That would be a judgement about content, and a value a member typed should be shown as they typed it.

Here is an example. Suppose fields 1, 2 and 3 are visible at `MEMBER`, field 1 holds "Oslo", field 2 is null and field 3 is "". Today `config.toXML` is called three times, with "Oslo", null and "". With the new default the same three calls happen in the same order. After `includeEmptyFields(false)` only the call for field 1 is made. Now suppose a shared config whose lookup fails. Today three calls are made with null. With the option off the details element is opened and closed with nothing in between.

The failure comment in the instance `toXML` says a details element with empty fields is still written. That becomes only half true, so I rewrite it to cover both cases. The element is always written, with empty fields by default or with no fields when empty fields are excluded. The comment inside the details block about when details are written stays accurate.

Field order doesn't change, because the loop still counts up from 1 to 15. Skipping a field never shifts the others: each surviving field is written through `config.toXML(xml, i, ...)` with its own number, so whatever the config writes for field numbering stays tied to the real field. The visibility check still comes first. Hidden fields stay hidden whatever the new flag says, and the flag can only remove output, never add it.

Nothing else in the printer is involved. The `memberships` wrapper, the `count` attribute, the member and group sub-elements and the status and role attributes are all written before the details and don't touch the new flag. The setter changes only what this printer instance writes for later calls. That matches how `setVisibility` and `setConfig` already behave.

A test should pin down several things. A printer built the usual way must produce byte-identical output for a membership with a mix of filled, null and empty-string fields. After `includeEmptyFields(false)`, only the filled, visible fields must appear, in ascending field order. A hidden field that holds a value must stay absent either way. With a null `MemberGroupDetails` and the flag off, the details element must be present and empty. The four-argument static helpers must keep writing all visible fields. The five-argument ones with `false` must agree with the printer, including the template form's string having no wrapping element.

@@ -49,6 +49,9 @@
   /** Whether to include member in print */
   private boolean _member = true;
 
+  /** Whether to include details fields that have no value */
+  private boolean _emptyFields = true;
+
   // public methods
   // ============================================================================================
 
@@ -103,6 +106,18 @@
    */
   public void includeMember(boolean member) {
     this._member = member;
+  }
+
+  /**
+   * Sets whether to include details fields that have no value.
+   *
+   * <p>By default every visible field is written, even when the membership has no value for it.
+   * When set to <code>false</code>, fields without a value are left out of the details.
+   *
+   * @param emptyFields Whether to include fields without a value
+   */
+  public void includeEmptyFields(boolean emptyFields) {
+    this._emptyFields = emptyFields;
   }
 
   // XMLPrinter methods
@@ -210,14 +225,14 @@
         try {
           details = DatabaseQuery.getMemberGroupDetailsByMemberIdOwnerForm(this._db, membership.getMember().getId(), membership.getGroup().getOwner(), membership.getGroup().getDetailsForm());
         } catch (QueryFailedException ex) {
-          // On failure the error is logged and details stay null, so a details element with empty
-          // fields is still written.
+          // On failure the error is logged and details stay null, so a details element is still
+          // written, with empty fields or, if empty fields are excluded, with no fields at all.
           LOGGER.error("Failed to load shared details for membership: "+membership.getId());
         }
       } else {
         details = membership.getMemberGroupDetails();
       }
-      toXML(xml, this._config, details, this._visibility);
+      toXML(xml, this._config, details, this._visibility, this._emptyFields);
     }
     xml.closeElement();
   }
@@ -233,16 +248,84 @@
    * @throws IOException If thrown by the writer.
    */
   public static void toXML(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
+    toXML(xml, config, details, visibility, true);
+  }
+
+  /**
+   * Used to serialise details to XML as a details element, optionally leaving out fields without
+   * a value.
+   *
+   * @param xml         The XMLWriter that will receive the data.
+   * @param config      The member details config to use
+   * @param details     The details to serialise
+   * @param visibility  The visibility of the headings
+   * @param emptyFields Whether to include fields that have no value
+   * 
+   * @throws IOException If thrown by the writer.
+   */
+  public static void toXML(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean emptyFields) throws IOException {
     xml.openElement("details");
+    writeFields(xml, config, details, visibility, emptyFields);
+    xml.closeElement();
+  }
+
+  /**
+   * Used to serialise details to XML into an XTemplateNode.
+   *
+   *
+   * @param node       The node to add to
+   * @param config     The member details config to use
+   * @param details    The details to serialise
+   * @param visibility The visibility of the headings
+   * 
+   * @throws IOException If thrown by the writer.
+   */
+  public static void toXML(XTemplateNode node, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
+    toXML(node, config, details, visibility, true);
+  }
+
+  /**
+   * Used to serialise details to XML into an XTemplateNode, optionally leaving out fields without
+   * a value.
+   *
+   * @param node        The node to add to
+   * @param config      The member details config to use
+   * @param details     The details to serialise
+   * @param visibility  The visibility of the headings
+   * @param emptyFields Whether to include fields that have no value
+   * 
+   * @throws IOException If thrown by the writer.
+   */
+  public static void toXML(XTemplateNode node, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean emptyFields) throws IOException {
+    // Unlike the XMLWriter form, no details element wraps the fields here; the node gets only the
+    // fields' serialised string.
+    XMLStringWriter xml = new XMLStringWriter(false);
+    writeFields(xml, config, details, visibility, emptyFields);
+    node.setMakeSafe(false);
+    node.setObject(xml.toString());
+  }
+
+  /**
+   * Writes the details fields visible at the given visibility.
+   *
+   * @param xml         The XMLWriter that will receive the data.
+   * @param config      The member details config to use
+   * @param details     The details to serialise (may be null)
+   * @param visibility  The visibility of the headings
+   * @param emptyFields Whether to write fields that have no value
+   * 
+   * @throws IOException If thrown by the writer.
+   */
+  private static void writeFields(XMLWriter xml, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility, boolean emptyFields) throws IOException {
     if (details != null) {
       // Fields are numbered 1 to 15 inclusive. Only fields visible at the given visibility are
-      // written.
+      // written, and fields without a value only if empty fields are included.
       for (int i = 1; i <=15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
+        if (config.isVisibleTo(i, visibility) && (emptyFields || !isEmpty(details.getField(i)))) {
           config.toXML(xml, i, details.getField(i));
         }
       }
-    } else {
+    } else if (emptyFields) {
       // Without details, each visible field is still written, with a null value.
       for (int i = 1; i <=15; i++) {
         if (config.isVisibleTo(i, visibility)) {
@@ -250,39 +333,17 @@
         }
       }
     }
-    xml.closeElement();
-  }
-
-  /**
-   * Used to serialise details to XML into an XTemplateNode.
-   *
-   *
-   * @param node       The node to add to
-   * @param config     The member details config to use
-   * @param details    The details to serialise
-   * @param visibility The visibility of the headings
-   * 
-   * @throws IOException If thrown by the writer.
-   */
-  public static void toXML(XTemplateNode node, MemberDetailsConfig config, MemberGroupDetails details, MemberDetailsConfig.Visibility visibility) throws IOException {
-    // Unlike the XMLWriter form, no details element wraps the fields here; the node gets only the
-    // fields' serialised string.
-    XMLStringWriter xml = new XMLStringWriter(false);
-    if (details != null) {
-      for (int i = 1; i <=15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
-          config.toXML(xml, i, details.getField(i));
-        }
-      }
-    } else {
-      for (int i = 1; i <=15; i++) {
-        if (config.isVisibleTo(i, visibility)) {
-          config.toXML(xml, i, null);
-        }
-      }
-    }
-    node.setMakeSafe(false);
-    node.setObject(xml.toString());
+  }
+
+  /**
+   * Indicates whether a details field value counts as empty.
+   *
+   * @param value The field value
+   *
+   * @return <code>true</code> if the value is null or an empty string
+   */
+  private static boolean isEmpty(Object value) {
+    return value == null || value.toString().isEmpty();
   }
 
 }
